The server capabilities sort identifiers by direction and then by area, but nothing lets a caller go the other way. Given a type identifier, code can check that the combined list of a direction contains it, yet it cannot learn which area it belongs to without testing every area by hand. Please make it possible to ask, for sending and for receiving separately, which area an identifier falls under, with a clear answer when that direction does not cover it. The combined lists must keep their present contents and order, and a future area should not be able to reach one but not the other.

Both Send and Receive hold one object per area, and each has an All object that joins the five area lists with plus. That join is the only place where the areas of a direction appear together, and what comes out of it is a flat list of strings. Once an identifier is in there, the area it came from is gone. A caller who holds an identifier and wants to know whether it is a chat or a device matter has to write its own chain of checks against Capabilities, Chat, Device, Spapi and Error, and has to repeat that chain for the other direction.

The need is therefore a lookup per direction. I add a function areaOf to Send and another to Receive. It takes the identifier and returns the area object whose list holds it, or null. Returning the existing object seems better to me than introducing an enum of area names: the objects already are the names of the areas, callers can compare the result with ServerCapabilities.Receive.Chat directly, and they get the area's typeIdentifiers along with it. An enum would be a second vocabulary to keep in step with the first.

I keep the two directions apart and do not offer one lookup on the outer object. The comment on Send.Capabilities says that capabilities and chat list both the request and the response, and that the Receive side does so too, so a single identifier can have an area in each direction. A combined lookup would have to pick one of them or return a pair, and both are more awkward than asking the direction that the caller already has in mind.

The lookup needs the areas as a list, and writing that list next to the existing sum would leave two enumerations of the same five objects. The comment on Receive.All already warns that a new area must also be added to the sum; with a second enumeration there would be two reminders to forget. So each direction gets a private areas list, and All is built from it by flatMap over typeIdentifiers. An area that is added there reaches the combined list and the lookup together. The warning then needs rewording, and so does the sentence on Send.All about joining with plus and nested names.

Take the identifier of a capabilities request on the sending side. Under the present lines the most Send.All can tell is that it is among its 20 entries, and the string says nothing of its group. With the new lines Send.areaOf gives Send.Capabilities, and Receive.areaOf gives Receive.Capabilities for the same string. For an identifier that no area lists, say "no-such-type", All simply does not contain it today, and both lookups return null.

The combined lists must not move. The areas stand in the same order as the operands of the old sum, and flatMap concatenates without merging, so a duplicate across groups is still kept and the counts of 20 and 17 in the comments still hold. The capability documentation sorts Receive.All into an array and a protocol test adds both All lists together; both read typeIdentifiers exactly as before. If an identifier ever does stand in two areas of one direction, find returns the earlier one, which I state in the comment so that nobody has to guess.

Initialisation order deserves a thought, because All now reads a property of the object that encloses it. Touching All first initialises Send, which in turn initialises the five areas, and none of that leads back to All as long as All is absent from the list. Putting All in there would create a cycle and would also make the lookup pointless, so the comment on areas says that it stays out. The area objects themselves probably depend only on the identifier constants, not on Send or Receive.

A test should walk the five areas of each direction and check that areaOf returns that same area for every identifier in it, that an unknown string gives null in both directions, and that a capabilities request gives the area object of the direction asked. It should also compare each All list with the concatenation of the five areas written out explicitly, so that a reordering of areas does not pass unnoticed.

@@ -51,6 +51,19 @@
     object Send {
 
         /**
+         * The areas of this direction, in the order All joins them. All stays out of the list, as
+         * it is built from it.
+         */
+        private val areas = listOf(Capabilities, Chat, Device, Spapi, Error)
+
+        /**
+         * Returns the area that lists [typeIdentifier], or null if the server does not send it.
+         * Should several areas list it, the first one in the order of All is returned.
+         */
+        fun areaOf(typeIdentifier: String): SupportedTypeIdentifiers? =
+            areas.find { typeIdentifier in it.typeIdentifiers }
+
+        /**
          * Capabilities and chat list both the request and the response, and the Receive side lists
          * the same pairs.
          */
@@ -112,16 +125,11 @@
         )
 
         /**
-         * The lists are joined with + in this order, so Send.All holds 2 + 2 + 6 + 8 + 2 = 20
-         * entries. Any duplicate across groups would be kept, not merged. The sibling objects are
-         * referenced by their nested names, which resolve within Send.
+         * The lists are joined in the order of areas, so Send.All holds 2 + 2 + 6 + 8 + 2 = 20
+         * entries. Any duplicate across groups would be kept, not merged.
          */
         object All : SupportedTypeIdentifiers(
-            Capabilities.typeIdentifiers
-                    + Chat.typeIdentifiers
-                    + Device.typeIdentifiers
-                    + Spapi.typeIdentifiers
-                    + Error.typeIdentifiers
+            areas.flatMap { it.typeIdentifiers }
         )
     }
 
@@ -130,6 +138,19 @@
      * device-usage-states request.
      */
     object Receive {
+
+        /**
+         * The areas of this direction, in the order All joins them. All stays out of the list, as
+         * it is built from it.
+         */
+        private val areas = listOf(Capabilities, Chat, Device, Spapi, Error)
+
+        /**
+         * Returns the area that lists [typeIdentifier], or null if the server does not accept it.
+         * Should several areas list it, the first one in the order of All is returned.
+         */
+        fun areaOf(typeIdentifier: String): SupportedTypeIdentifiers? =
+            areas.find { typeIdentifier in it.typeIdentifiers }
 
         object Capabilities : SupportedTypeIdentifiers(
             listOf(
@@ -186,14 +207,10 @@
 
         /**
          * Built the same way as Send.All but from the Receive siblings, so it holds 2 + 2 + 6 + 5
-         * + 2 = 17 entries. Adding an area object means adding it to this sum too.
+         * + 2 = 17 entries. Adding an area object means adding it to areas too.
          */
         object All : SupportedTypeIdentifiers(
-            Capabilities.typeIdentifiers
-                    + Chat.typeIdentifiers
-                    + Device.typeIdentifiers
-                    + Spapi.typeIdentifiers
-                    + Error.typeIdentifiers
+            areas.flatMap { it.typeIdentifiers }
         )
     }
 }
